The app's typography leaves three heading slots without an app style. h5 ends up as an empty TextStyle, and h2 and h4 fall back to the Material defaults, so a heading that uses any of them does not match the rest of the app. Please give all three the app's bold headline look in midnight, on the same rhythm as h3: h2 at 24.sp on 32.sp, h4 at 18.sp on 26.sp and h5 at 16.sp on 24.sp. Code that calls spTypography with today's arguments must keep compiling and get the same result. The other slots stay as they are.

The function spTypography maps the app's text styles onto Material slots, and the top-level typography value calls it with concrete styles. Three heading slots fall through that mapping. The Typography call sets h1 and h3 but neither h2 nor h4, so those two keep whatever Material ships. The h5 slot is wired to headLine, but typography never passes headLine, and the parameter default is an empty TextStyle. The header comment describes exactly this, so the behaviour is known, but it is still a poor result for anyone who picks one of these slots.

The two causes differ, and so do the remedies. For h5 the path already exists, and only the value is missing, so typography just has to pass headLine. For h2 and h4 there is no path at all, because spTypography has no parameter that could carry a style to them. It needs two more parameters, headlineExtraLarge and headlineMedium, and two more named arguments in the Typography call.

I could instead build typography as today and then call copy on the result to replace h2 and h4. That would split the mapping between two places, while spTypography exists to hold it in one. I could also change the default of headLine to a real style, but then every call that omits headLine would silently get a different h5. Passing the style from typography changes the app's own value and leaves the function's contract alone.

Compatibility decides where the new parameters go and what they default to. I put them after callOutBold, at the end of the list, so that positional arguments keep their meaning. Their defaults are Typography().h2 and Typography().h4, which are the same styles that Material uses when the slots are not set. A call with today's ten styles therefore still compiles and produces an equal Typography. An empty TextStyle as the default would be wrong here, because it would spread the h5 problem to two more slots.

For the values I follow headlineLarge, the style behind h3. It uses lexendBold at weight 700 in midnight, with 20.sp text on a 28.sp line, which leaves 8.sp of leading. The new styles keep the font, weight, color and leading and vary only the size: 24.sp on 32.sp for h2, 18.sp on 26.sp for h4 and 16.sp on 24.sp for h5. From h2 to h5 the sizes then run 24, 20, 18 and 16. Like headlineLarge, they set neither letterSpacing nor textAlign, so a heading follows the alignment of its caller.

Two examples show the effect. A Text with style = typography.h5 currently receives a style with no font size, line height or color of its own, so what appears depends on fallbacks. With headLine passed, the same Text gets 16.sp on 24.sp in lexendBold and midnight. A Text with style = typography.h4 currently gets Material's own h4 look, and it will get 18.sp on 26.sp in the app's font. A Text that uses typography.h3 still gets 20.sp on 28.sp.

The visible risk lies in screens that already use one of the three slots. A heading on h5 that relies on the surrounding content color will now be midnight unless it sets a color itself, and its size may shift too. Whether any composable does this still has to be checked, ideally by searching for the three slot names. Two comments also become false and need correcting: the header's account of ten styles and an empty h5, and the KDoc line that says h2 and h4 keep the Material defaults. Overline still keeps its default, and the KDoc should continue to say so.

A plain unit test can pin this down. It should assert the font size, line height, weight and color of h2, h4 and h5 on typography, and check that h3 is still 20.sp on 28.sp. A second case should call spTypography without the two new styles and without headLine, then compare h2 and h4 with those of Typography() and confirm that the font size of h5 is unspecified. That second case protects the compatibility promise, which the first case would not notice if it broke.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's single Material Typography. spTypography assigns ten app text styles to
+ * Builds the app's single Material Typography. spTypography assigns twelve app text styles to
  * Material slots. The top-level typography value calls it once with concrete font families,
- * weights, sizes, line heights, letter spacing and colors. Because typography never passes
- * headLine, h5 receives the empty TextStyle from the parameter default rather than a Material
- * default. Composables read slots from typography directly, as the terms agreement text does with
+ * weights, sizes, line heights, letter spacing and colors. It passes a style for every heading
+ * slot, h1 to h6, so only overline keeps the Material default there. The headLine parameter
+ * still defaults to an empty TextStyle, so another caller that omits it gets an unstyled h5.
+ * Composables read slots from typography directly, as the terms agreement text does with
  * caption.
  */
 package com.weltatia.sp_reservations.compose
@@ -16,7 +17,10 @@
 
 /**
  * Maps the app's text styles onto the Material [Typography] slots.
- * h2, h4 and overline keep the Material defaults.
+ * The overline slot always keeps the Material default.
+ *
+ * @param headlineExtraLarge style for h2, the Material default if omitted
+ * @param headlineMedium style for h4, the Material default if omitted
  */
 fun spTypography(
     basic: TextStyle,
@@ -28,10 +32,14 @@
     small: TextStyle,
     footnoteRegular: TextStyle,
     footnoteMedium: TextStyle,
-    callOutBold: TextStyle
+    callOutBold: TextStyle,
+    headlineExtraLarge: TextStyle = Typography().h2,
+    headlineMedium: TextStyle = Typography().h4
 ): Typography = Typography(
     h1 = largeRegular,
+    h2 = headlineExtraLarge,
     h3 = headlineLarge,
+    h4 = headlineMedium,
     h5 = headLine,
     h6 = callOutBold,
     subtitle1 = footnoteRegular,
@@ -81,6 +89,27 @@
         lineHeight = 28.sp,
         color = midnight,
     ),
+    headlineExtraLarge = TextStyle(
+        fontFamily = lexendBold,
+        fontWeight = FontWeight(700),
+        fontSize = 24.sp,
+        lineHeight = 32.sp,
+        color = midnight,
+    ),
+    headlineMedium = TextStyle(
+        fontFamily = lexendBold,
+        fontWeight = FontWeight(700),
+        fontSize = 18.sp,
+        lineHeight = 26.sp,
+        color = midnight,
+    ),
+    headLine = TextStyle(
+        fontFamily = lexendBold,
+        fontWeight = FontWeight(700),
+        fontSize = 16.sp,
+        lineHeight = 24.sp,
+        color = midnight,
+    ),
     button = TextStyle(
         fontFamily = robotoMedium,
         fontWeight = FontWeight(500),
